The banner ignores the local images its caller can hand in: `start` takes an `imageIds` array, but its documentation says it is not used. So a banner whose image address is empty, or whose image cannot be loaded because the image loader is not set up, stays a blank page. A banner list with no entries yet shows nothing at all. Callers should be able to pass drawables by page index instead. They should fill a page that has no image of its own, and stand in as pages while there are no banners. A tap on a stand-in page must not report a banner that does not exist.

Today `start` builds one `ImageView` per entry of `banners`. It hands the entry's "img" value to `ImageLoader` only when the address is non-empty and `ImageLoader.getInstance().isInited()` is true. Otherwise nothing is ever put into the view, and the page stays empty. The `int[] imageIds` parameter sits in the signature, but the Javadoc says plainly that it is not used, and no line in the method reads it. The feature is therefore half there: callers can pass local drawables, and the view drops them.

This has two visible effects. First, a single banner with a missing or empty image address gives a blank slot in the rotation, while its dot and caption still show. Second, if the server returns no banners, `pages` stays empty. `getCount()` is then zero, no dots are made, and `startTimer` does not post, because `pages.size() > 1` fails. The whole banner area is an empty strip. Both cases already have an obvious remedy in the parameter the method accepts.

I want `imageIds` to mean this: entry i is the local drawable for page i. It is set on the page first, so whatever the loader brings later covers it. If the loader never runs for that page, the local image stays. When `banners` is empty and `imageIds` is non-null, the page count comes from `imageIds.length` instead. The local images then become the pages, with dots, captions from `captions` where given, and the timer, all of which key off `pages.size()` already.

Setting the resource before calling `displayImage` keeps the two sources from fighting. The URL branch is unchanged, apart from reading the address only for indices that have a banner. A stand-in page has no map to read, so `url` is null there and the existing null check skips the loader. With the loader's default display options, nothing should reset the view before or during loading, so the local drawable should probably remain visible until the remote bitmap replaces it. It should also remain if the load fails. That depends on the options the application configures, and I will note it rather than lean on it.

Another approach would be to use `imageIds` only when `banners` is empty, ignoring it otherwise. That leaves the blank-page case unsolved, and the two uses fit together at no cost. I could also try to mix the two lists so the page count is the larger of them. But then a real banner list of two with three local images would grow a third, clickable page that maps to nothing, which is surprising. Using `imageIds` as a stand-in count only when there are no banners keeps the banner list authoritative whenever it has content.

I keep the per-page work in a small private helper that takes the view, the array and the index. It sets the resource only when the array is non-null, the index is inside it, and the id is non-zero. A zero id is a natural way for a caller to say "no local image for this page", and `setImageResource(0)` would only clear the view. The bounds check lets the array be shorter than the banner list without an exception.

Clicks need care. `itemClick` passes the page index straight to `MyOnItemClickListener`, and the home screen's listener receives the banner list it gave to `start`. It very probably looks the index up in that list. A stand-in page's index is not in `banners`, so reporting it could throw on the caller's side or open the wrong thing. I make `itemClick` report only indices below `banners.size()`. It reads the field at tap time, which is the list of the latest `start`. That matches the closures built in `newPage`, because `start` rebuilds every page on each call.

`showIndex` needs no change. For a stand-in page it uses `captions[index]` when the array covers the index. Its other branch already checks `index < banners.size()` before touching a banner name, so it simply leaves the caption alone. The dots loop runs over `pages.size()`, so it produces one dot per stand-in page without help.

The home screen passes `null` for `imageIds`. Under the new lines, `count` stays `banners.size()`, the helper returns without doing anything, `url` is read exactly as before, and the click guard always holds, because every page index is below `banners.size()`. That caller sees no difference, which matters since nothing else about the call should shift.

Take two banners whose second has "img" set to "" and `imageIds` holding two drawables, a and b. Today the second page is empty. Afterwards it shows b, and the first page shows a until its remote image arrives. Now take `banners` empty and `imageIds` holding three drawables. Today that gives zero pages, no dots and no timer. Afterwards there are three pages showing the drawables, three dots, and a timer that advances every `switchTime` ms, because the count exceeds one. Tapping any of those pages calls no listener.

The Javadoc must stop saying the parameter is unused. It should state the index mapping, the stand-in rule and the click behaviour. The class comment should also say that a page can show a local image, since it currently promises each page its banner's "img" only.

A test should pin down several things: that null `imageIds` yields exactly the old page count and click indices; that an empty banner list with n local ids yields n pages and n dots, with clicks not reported; and that a banner without an image address shows its local drawable. It should also show that a short or zero-filled `imageIds` neither throws nor clears a page.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Home banner: one page per banner (its "img" shown with ImageLoader), moving on to the next page
+ * Home banner: one page per banner (its "img" shown with ImageLoader over the page's local image,
+ * if the caller gave one; with no banners the local images are the pages), moving on to the next page
  * every switchTime ms and back to the first after the last. Under it a row of dots marks the
  * current page, and a TextView shows that page's caption. A tap on a page reports its index in
  * the banner list.
@@ -67,7 +68,9 @@
 
 	/**
 	 * @param banners     one map per banner (keys img, name, url, type)
-	 * @param imageIds    not used: the banners' images are shown
+	 * @param imageIds    local drawables by page (may be null, 0 for none): shown until and unless
+	 *                    the banner's image is loaded; with no banners, one page per drawable, whose
+	 *                    taps are not reported
 	 * @param switchTime  ms a page stays before the next one
 	 * @param ovalLayout  holder of the dots (may be null)
 	 * @param focusedId   drawable of the current dot
@@ -87,9 +90,15 @@
 		this.captions = captions;
 
 		pages.clear();
-		for (int i = 0; i < this.banners.size(); i++) {
+		int count = this.banners.size();
+		if (count == 0 && imageIds != null) {
+			// No banners: the local images stand in for them.
+			count = imageIds.length;
+		}
+		for (int i = 0; i < count; i++) {
 			ImageView img = newPage(context, i);
-			String url = this.banners.get(i).get("img");
+			showLocalImage(img, imageIds, i);
+			String url = i < this.banners.size() ? this.banners.get(i).get("img") : null;
 			if (url != null && url.length() > 0 && ImageLoader.getInstance().isInited()) {
 				ImageLoader.getInstance().displayImage(url, img);
 			}
@@ -137,8 +146,16 @@
 		return img;
 	}
 
+	/** Shows the page's local image, if the caller gave one for it. */
+	private void showLocalImage(ImageView img, int[] imageIds, int index) {
+		if (imageIds != null && index < imageIds.length && imageIds[index] != 0) {
+			img.setImageResource(imageIds[index]);
+		}
+	}
+
 	private void itemClick(int index) {
-		if (myOnItemClickListener != null) {
+		// A page standing in for a missing banner has no banner to report.
+		if (myOnItemClickListener != null && index < banners.size()) {
 			myOnItemClickListener.onItemClick(index);
 		}
 	}
